The intro cards and image overlays in the game's frame painting each repeat the same drawing steps. The level title, the controls card and the goal card each centre a white box in the 176-px playfield, clip to it, fill it and outline it in black. The next-level and game-over pictures each widen the clip to the playfield and centre an image. Any tweak to the card look or the playfield size has to be made in several places that can drift apart. I want the shared steps written once, with every card and overlay looking exactly as it does today.

Today paintGame draws three kinds of intro card, and each spells out the same box code. It computes the left edge as (176 - w) / 2, sets the colour to white, clips to the box, fills it, switches to black and calls drawRect with one pixel less than the fill in each direction. Only the vertical position, the height and what goes inside differ. The level title and the goal card both use a 14-px box at y 41. The controls card uses a 45-px box at y 31. The two image overlays repeat another small pattern: setClip(0, 0, 176, 123), then drawImage centred horizontally on 176 at some y.

The cost is not only length. The rule that drawRect must get w − 1 and h − 1 is subtle, and it appears as a literal 13 twice and 44 once. If someone changes a card height, they must remember to change the matching outline number too. The comment explaining that rule sits at only one of the three sites. Putting the box in one place puts the rule in one place as well, written as h − 1 so it follows the height automatically.

I plan two small private helpers next to paintGame, both drawing on frameGraphics as the rest of paintGame does. The first fills and outlines a card of a given width, top and height, centred in the playfield, and returns the left edge. It leaves the clip set to the card and the colour black, which is exactly the state the callers rely on when they draw their text straight afterwards. The second widens the clip to the 176×123 playfield and draws a given image centred horizontally at a given y.

I considered a single helper that also draws one line of text. However, the title draws its string at y 42 and the goal card at y 43, and the controls card centres each of four lines on its own width rather than on the box. A text-drawing helper would need extra parameters or would force the three cards into one layout, which changes pixels. Returning the left edge keeps each caller's text placement exactly as it is. The text still goes at x + 2, and the controls card keeps its per-line (176 − ww) / 2 + 2.

For the overlays, the next-level image keeps its vertical centring, (123 − height) / 2, which now becomes the y argument. The game-over image keeps its fixed 28. The comment about sprite and status drawing leaving a narrow clip moves into the overlay helper, because that is where the clip is widened. The note that a 100-px-wide image lands at x 38 stays at the next-level call.

Take "Level 1" as an example, and suppose it measures 46 px so that w is 50. Today the title fills 63,41,50,14, outlines 63,41,49,13 and draws the text at 65,42. With the helper, paintCard(50, 41, 14) computes x = 63 and makes the same fill and the same drawRect(63, 41, 49, 13). The caller then draws at 65,42, so the output is identical. For the controls card, suppose the widest line gives w = 100. Today that produces fill 38,31,100,45 and outline 38,31,99,44. The helper with h = 45 produces the same two calls.

A few edge cases are worth checking. An odd w still rounds the same way, because the same integer division is used. The order of setColor, setClip, fillRect, setColor and drawRect stays the same, so the clip is in place before the fill, as it is today. The title branch's trailing setFont and the font set at the top of the intro block are untouched. The next-level overlay still comes before the intro cards and the game-over overlay after them, so the layering does not change.

Nothing outside paintGame depends on these lines. The helpers are private, and no field or public method changes name or behaviour. The snapshot copy and the busy flag at the end of paintGame are untouched, so the run loop and paintBackdrop see the same frames.

To test this, I would draw each intro phase and compare the pixels with the current output. That means introTimer above 30 for the title, 21 to 30 on level 0 for the controls card, and 11 to 20 on levels 0, 4 and 8 for the goal cards. I would also compare a frame with player.pauseTimer positive and a game-over frame. The rendering should be byte-identical.

A useful unit-level assertion on a mock Graphics would be that a 50-wide, 14-high card at 41 records fillRect(63, 41, 50, 14) and drawRect(63, 41, 49, 13). That pins down the off-by-one rule the helper now owns.

@@ -435,11 +435,8 @@
 
         //Paint next level
         if (player.pauseTimer > 0) {
-            // Sprite and status drawing leave a narrow clip, so it is widened to the playfield
-            // before the overlay. The image is centred, so a 100-px-wide image lands at x 38.
-            frameGraphics.setClip(0, 0, 176, 123);
-            frameGraphics.drawImage(nextLevelImage, (176 - nextLevelImage.getWidth()) / 2, (123 - nextLevelImage.getHeight()) / 2,
-                Graphics.TOP | Graphics.LEFT);
+            // The image is centred, so a 100-px-wide image lands at x 38.
+            paintOverlay(nextLevelImage, (123 - nextLevelImage.getHeight()) / 2);
         }
 
         //Paint intro cards
@@ -451,14 +448,8 @@
                 // The box is the text width plus 4 px of padding, centred in the 176-px playfield;
                 // a 50-px box starts at x 63.
                 final int w = frameGraphics.getFont().stringWidth(text) + 4;
-                frameGraphics.setColor(16777215);
-                frameGraphics.setClip((176 - w) / 2, 41, w, 14);
-                frameGraphics.fillRect((176 - w) / 2, 41, w, 14);
-                frameGraphics.setColor(0);
-                // drawRect covers width + 1 by height + 1 pixels, so w − 1 and 13 keep the outline
-                // on the edge of the w×14 fill.
-                frameGraphics.drawRect((176 - w) / 2, 41, w - 1, 13);
-                frameGraphics.drawString(text, (176 - w) / 2 + 2, 42, Graphics.TOP | Graphics.LEFT);
+                final int x = paintCard(w, 41, 14);
+                frameGraphics.drawString(text, x + 2, 42, Graphics.TOP | Graphics.LEFT);
                 frameGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
             } else if (introTimer > 20 && level == 0) {
                 //Instructions
@@ -472,11 +463,7 @@
                 // The box is sized to the fourth line, the widest. Each line is then centred on
                 // its own width.
                 final int w = frameGraphics.getFont().stringWidth(lines[3]) + 4;
-                frameGraphics.setColor(16777215);
-                frameGraphics.setClip((176 - w) / 2, 31, w, 45);
-                frameGraphics.fillRect((176 - w) / 2, 31, w, 45);
-                frameGraphics.setColor(0);
-                frameGraphics.drawRect((176 - w) / 2, 31, w - 1, 44);
+                paintCard(w, 31, 45);
                 for (int i = 0; i < 4; ++i) {
                     final int ww = frameGraphics.getFont().stringWidth(lines[i]) + 4;
                     // Four lines 10 px apart, starting at y 33, fit in the 45-px box that starts
@@ -494,20 +481,14 @@
                     text = "Gather all the STARS!";
                 }
                 final int w = frameGraphics.getFont().stringWidth(text) + 4;
-                frameGraphics.setColor(16777215);
-                frameGraphics.setClip((176 - w) / 2, 41, w, 14);
-                frameGraphics.fillRect((176 - w) / 2, 41, w, 14);
-                frameGraphics.setColor(0);
-                frameGraphics.drawRect((176 - w) / 2, 41, w - 1, 13);
-                frameGraphics.drawString(text, (176 - w) / 2 + 2, 43, Graphics.TOP | Graphics.LEFT);
+                final int x = paintCard(w, 41, 14);
+                frameGraphics.drawString(text, x + 2, 43, Graphics.TOP | Graphics.LEFT);
             }
         }
 
         //Game over
         if (player.isGameOver()) {
-            frameGraphics.setClip(0, 0, 176, 123);
-            frameGraphics.drawImage(gameOverImage, (176 - gameOverImage.getWidth()) / 2, 28,
-                Graphics.TOP | Graphics.LEFT);
+            paintOverlay(gameOverImage, 28);
         }
 
 
@@ -516,6 +497,33 @@
         canvas.serviceRepaints();
         // Copied after the paint so paintBackdrop always shows the last complete frame.
         snapshotGraphics.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Fills a white intro card {@code w} wide and {@code h} high at {@code y}, centred in the
+     * 176-px playfield, outlines it in black and returns its left edge. The clip is left on the
+     * card and the colour black, ready for the card text.
+     */
+    private final int paintCard(final int w, final int y, final int h) {
+        final int x = (176 - w) / 2;
+        frameGraphics.setColor(16777215);
+        frameGraphics.setClip(x, y, w, h);
+        frameGraphics.fillRect(x, y, w, h);
+        frameGraphics.setColor(0);
+        // drawRect covers width + 1 by height + 1 pixels, so w − 1 and h − 1 keep the outline
+        // on the edge of the w×h fill.
+        frameGraphics.drawRect(x, y, w - 1, h - 1);
+        return x;
+    }
+
+    /**
+     * Draws {@code image} centred horizontally in the 176×123 playfield with its top at {@code y}.
+     */
+    private final void paintOverlay(final javax.microedition.lcdui.Image image, final int y) {
+        // Sprite and status drawing leave a narrow clip, so it is widened to the playfield
+        // before the overlay.
+        frameGraphics.setClip(0, 0, 176, 123);
+        frameGraphics.drawImage(image, (176 - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
